The stored value card screen always opens on the card package page. A caller that wants to send the user straight to buying a card, for example from a prompt about a low balance, cannot do that. The user has to land on the wrong page and then tap or swipe over. The screen should accept a requested starting page, either card package or buy card, and show it with the matching radio button checked. Existing plain launches must keep opening on the card package page. A page restored after the activity is recreated must not be overridden.

Today the screen builds its two pages in setupViewPager, with CardPackageFragment added to the list first and BuyCardFragment second. Nothing in onCreate chooses a page, so the ViewPager starts at index 0 every time. Nothing in the activity reads the launching Intent at all. ActivityNavigator starts it with a bare Intent naming the class, and no other entry point exists. So there is no way to ask for the buy card page, even though that page is the natural place to send someone who needs more balance.

The page and the radio buttons are kept in step by two hand-written switches. onPageSelected maps 0 to rbCardPackage and 1 to rbBuyCard. onCheckedChanged maps R.id.rb_card_package to setCurrentItem(0) and R.id.rb_buy_card to setCurrentItem(1). The indexes 0 and 1 are bare literals that only make sense because of the order of list.add calls further up, and a comment has to explain that. If I add a third path that selects a page from outside, that would be a third place encoding the same mapping. So the first step is to give the two indexes names, TAB_CARD_PACKAGE and TAB_BUY_CARD. Both switches then go through two small lookups, radioForTab and tabForRadioId, so the mapping lives in one spot.

For the request itself I want a public intent extra, EXTRA_TAB, whose value is one of those two constants. The constants and the extra key have to be public, because callers in other packages must build the Intent, and ActivityNavigator sits in a different package. I also want a static start(Context, int) helper, in the same spirit as the existing WebActivity.start(getContext(), ...) call. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context needs that flag. That needs imports for Context, Intent and Activity.

The bare Intent in ActivityNavigator must keep behaving as it does now. Reading the extra with getIntExtra(EXTRA_TAB, TAB_CARD_PACKAGE) gives 0 when the extra is absent. Selecting page 0 is what happens today anyway. The one visible difference is that rbCardPackage is now checked explicitly at startup. The layout probably already checks it, in which case nothing changes on screen. If it does not, the header now agrees with the page from the start instead of showing no selection until the first swipe.

The edge case I care most about is recreation. ViewPager and the RadioButtons have ids, so the framework probably saves and restores the current item and the checked state on its own after a rotation or process death. If I applied the intent extra unconditionally in onCreate, a user who opened on the buy page, swiped back to the card package page and rotated would be thrown back to the buy page. So the intent is applied only when savedInstanceState is null. On recreation the views' own restored state wins. That also means I do not need a saved-state key of my own, which would just duplicate what the views already keep.

The second case is reuse of an existing instance. If the activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is changed later, the new request arrives in onNewIntent rather than onCreate. I override it to call setIntent, so getIntent reflects the latest request. It switches page only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves whatever page the user is on. onResume still runs afterwards and reloads the packages through presenter.loadPackages(), so the header refresh behaves as before.

Bad values are the third case. EXTRA_TAB is an int any caller can set, so selectTab checks it against fragmentAdapter.getCount(), which PagerAdapter always provides. Anything negative or past the last page falls back to TAB_CARD_PACKAGE. Clamping against the adapter rather than against the literal 1 keeps the check right if a page is ever added. radioForTab returning null and tabForRadioId returning -1 cover the default branches of the old switches, which simply did nothing. The new code keeps that by guarding with a null check and a tab >= 0 check.

selectTab calls setCurrentItem(tab, false) so that opening on the buy page does not animate a scroll across from page 0 when the screen first appears. It then checks the matching radio button with setChecked(true), the same call the old onPageSelected used. I keep setChecked rather than switching to RadioGroup.check, so the checked-change path is the same one that already runs on swipes.

The loop-safety argument in the existing comment still holds, and the comment stays true. When onPageSelected checks rbBuyCard during selectTab's setCurrentItem, onCheckedChanged fires and calls setCurrentItem(1) while 1 is already current. ViewPager ignores that, so nothing bounces back into onPageSelected. selectTab's own setChecked(true) then lands on a button that is already checked, which does not fire the listener again.

The comment in onCheckedChanged about page 0 and page 1 matching their order in list is now stated in terms of the constants. I also put a short note at the list.add calls saying that their order defines TAB_CARD_PACKAGE and TAB_BUY_CARD. The dependency is then visible where it would break. The header comment at the top of the file gets a sentence about EXTRA_TAB and the default page, since it currently describes the pager as only switched by swiping or the radio buttons.

I considered an alternative: keep the literals and just add an if on the extra in onCreate that calls rbBuyCard.setChecked(true), relying on the checked-change listener to move the pager. It would be shorter, but it ties the outside contract to a radio id rather than a page index. It would leave three copies of the mapping, and it would still need the recreation guard and a range check. Routing everything through selectTab gives one entry point for the intent, the new-intent path and any later caller.

Two concrete launches show the difference. With the plain Intent from ActivityNavigator, today the pager shows index 0 and the radio state is whatever the layout set. With the new code, getIntExtra returns 0, selectTab(0) leaves the pager on index 0 and checks rbCardPackage, which looks the same on screen. With start(context, TAB_BUY_CARD), today there is no such call. The nearest thing opens on index 0 and the user must tap the buy radio. With the new code the extra is 1, which is inside the range of 2 pages, so the pager jumps to index 1 without animation and rbBuyCard is checked. A launch with EXTRA_TAB set to 5 falls back to index 0.

A test should pin down those three launches. No extra gives page 0 with rbCardPackage checked. TAB_BUY_CARD gives page 1 with rbBuyCard checked. An out-of-range value gives page 0. It should also cover recreation: start on the buy page, swipe to page 0, recreate, and confirm page 0 survives. And onNewIntent should switch pages only when the extra is present. The existing buy page helper in the value card test takes the activity and should keep working, since nothing it could reach is renamed or removed.

@@ -1,12 +1,17 @@
 /*
  * Screen with a header showing the balance and usable card count from CardPackagePresenter. Below
  * the header, a ViewPager holds CardPackageFragment and BuyCardFragment, switched by swiping or by
- * the two radio buttons above it. The package data is reloaded on every onResume. The title bar
+ * the two radio buttons above it. A caller can choose the first page through the EXTRA_TAB intent
+ * extra (TAB_CARD_PACKAGE or TAB_BUY_CARD); without it the card package page is shown, and a page
+ * restored after recreation is kept. The package data is reloaded on every onResume. The title bar
  * goes back or opens a web page of usage notes, and tapping the balance detail text opens the
  * balance detail screen.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,19 @@
 import java.util.List;
 
 public class StorageValueCardActivity extends BaseMvpActivity implements CardPackageContract.View2 {
+    /**
+     * Intent extra holding the page to show first, either TAB_CARD_PACKAGE or TAB_BUY_CARD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the card package fragment.
+     */
+    public static final int TAB_CARD_PACKAGE = 0;
+    /**
+     * Page index of the buy card fragment.
+     */
+    public static final int TAB_BUY_CARD = 1;
+
     @BindView(R.id.titleBar)
     TitleBar titlebar;
     @BindView(R.id.tv_balance_name)
@@ -55,6 +73,19 @@
     private FragmentListPagerAdapter fragmentAdapter;
     private CardPackageContract.Presenter presenter;
 
+    /**
+     * Opens this screen on the given page. Values other than TAB_CARD_PACKAGE and TAB_BUY_CARD
+     * fall back to the card package page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StorageValueCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +97,11 @@
 
         setupTitleBar();
         setupViewPager();
+        // On a fresh start the page comes from the intent. When the activity is recreated, the
+        // ViewPager and radio buttons restore their own state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CARD_PACKAGE));
+        }
     }
 
     private void setupTitleBar() {
@@ -100,6 +136,7 @@
         fragmentBuy.setArguments(args);
 
         List<Fragment> list = new ArrayList<>();
+        // The order here defines the page indexes TAB_CARD_PACKAGE and TAB_BUY_CARD.
         list.add(fragmentPackage);
         list.add(fragmentBuy);
         fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
@@ -118,15 +155,9 @@
                 // Keeps the radio group in step with swipes. The resulting check change calls
                 // setCurrentItem with the index already showing, which ViewPager ignores, so the
                 // two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        rbCardPackage.setChecked(true);
-                        break;
-                    case 1:
-                        rbBuyCard.setChecked(true);
-                        break;
-                    default:
-                        break;
+                RadioButton radio = radioForTab(position);
+                if (radio != null) {
+                    radio.setChecked(true);
                 }
             }
 
@@ -138,20 +169,62 @@
         rgCardTitles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Page 0 is the card package fragment and page 1 the buy card fragment, matching
-                // their order in list.
-                switch (checkedId) {
-                    case R.id.rb_card_package:
-                        vpValueCard.setCurrentItem(0);
-                        break;
-                    case R.id.rb_buy_card:
-                        vpValueCard.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // TAB_CARD_PACKAGE is the card package fragment and TAB_BUY_CARD the buy card
+                // fragment, matching their order in list.
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    vpValueCard.setCurrentItem(tab);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Values outside the pager's range fall
+     * back to the card package page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            tab = TAB_CARD_PACKAGE;
+        }
+        vpValueCard.setCurrentItem(tab, false);
+        RadioButton radio = radioForTab(tab);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_CARD_PACKAGE:
+                return rbCardPackage;
+            case TAB_BUY_CARD:
+                return rbBuyCard;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_card_package:
+                return TAB_CARD_PACKAGE;
+            case R.id.rb_buy_card:
+                return TAB_BUY_CARD;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. A request for a page switches to it;
+        // an intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CARD_PACKAGE));
+        }
     }
 
     @Override
